The progress bar's cursor can only be moved from code. Someone looking at a recorded vibration pattern cannot drag along the bar to pick a point in it, and nothing reports where a drag lands, either as a fraction of the bar or in milliseconds on the bar's 0–5000 ms scale.

The bar should support scrubbing. A screen that wants it opts in. It is then told when a drag starts, moves and ends, with both values. A drag must not be overridden by playback updates. The cursor must stay inside the bar at every screen density. Screens that don't opt in behave as today.

Right now the bar is display only. setCurrent stores a fraction, and refresh invalidates the view. onDraw places the cursor's left edge at ceil((width - cursorLeft) * current), where cursorLeft is the scaled cursor width. The vibrator points are drawn as segments on a track that starts at cursorLeft/2 and spans width - cursorLeft pixels for 5000 ms. The view does not override onTouchEvent, so touches fall through to the default View handling and nothing moves. As far as I know of the program, VibratorView drives the bar by calling setCurrent(duration/maxDuration) and addVibratorPoint(duration, start) while it records or plays. That is the only caller, and it never expects input from the bar.

What's missing is a way for a user to scrub through the recorded pattern. The class header already calls the cursor "movable", but only the owning view can move it. I want the user to drag on the bar and the owning screen to hear about it. The screen needs the position as a fraction, because that is what setCurrent speaks. It also needs it in milliseconds, because that is what the vibrator points are stored in.

The cleanest shape is a small listener interface nested in the class. It gets three callbacks, start, move and stop, each with the fraction and the millis. A single "position changed" callback would force the owner to guess when a drag begins and ends. It needs that to pause playback on touch down and resume or seek on release.

Opting in is the important design point. If the bar handled touches unconditionally, the cursor could jump under a finger in places where it means "elapsed time" and nothing is listening. I make seeking active only while a listener is set. With no listener, onTouchEvent falls back to super.onTouchEvent, which is exactly what happens today because the method isn't overridden. VibratorView keeps its behaviour without changes. Passing null to the setter turns seeking back off and also clears any drag in progress. The handler additionally checks isEnabled(), so a disabled bar ignores touches.

The second problem is the fight between the finger and the owner. During playback the owner keeps calling setCurrent, so a drag would be yanked back on every tick. While a finger holds the cursor, setCurrent therefore returns early. The touch handler writes the current field directly instead of going through setCurrent. I expose isSeeking() so an owner can also skip its own updates if it wants. Outside a drag, setCurrent stores the value exactly as before, so existing calls like setCurrent(0) keep their effect.

Mapping a touch to a fraction must be the exact inverse of how onDraw places things. The cursor's left edge is at (width - cursorLeft) * current, so its centre is at cursorLeft/2 + (width - cursorLeft) * current. That is also where the track puts time current * 5000. So fraction = (x - cursorLeft/2) / (width - cursorLeft), clamped to [0, 1], and the centre of the cursor follows the finger.

Take a 1000 px wide bar with a 12 px scaled cursor. A touch at x = 506 gives (506 - 6) / 988 ≈ 0.506, which is 2530 ms after rounding. A touch at x = 0 gives 0 and 0 ms. A touch at x = 1000 gives 994/988, which clamps to 1, so 5000 ms. If width - cursorLeft is zero or negative, for example before layout, I return 0 instead of dividing by it.

To turn fractions into millis, the 5000 in onDraw has to become a named constant, MAX_DURATION, so that drawing and seeking use the same scale. The two drawRect coordinates in the segment loop use it in place of 5000L. Since it is a long, the arithmetic stays in long division and the pixel positions are unchanged. The worked example in the comment (pair [0,1000] fills x from 6 to 203) still holds. I update the loop's header comment to refer to the constant. getCurrentMillis uses the same conversion, so an owner can read the cursor position in the points' own unit.

While looking at cursor placement I found a clamp that matters more once users can push the cursor to the ends. The upper bound is width - cursorWidth, but cursorWidth is the unscaled 12. The cursor itself is drawn cursorLeft = scaleWidth(12) wide. If scaleWidth returns more than 12, the bound is too loose. With width 1000, cursorLeft 18 and current 1.02, the left edge is ceil(982 * 1.02) = 1002. The old clamp pulls it to 988, so the cursor is drawn from 988 to 1006, past the view's edge. If scaleWidth returns less than 12, say 8, then current 1 gives a left edge of 992. The old bound of 988 pulls the cursor 4 px short of the track end. Using width - cursorLeft as the bound makes current 1 sit exactly at the end in both cases. It stays consistent with the touch mapping, because a drag to the far right gives fraction 1 and left edge width - cursorLeft. For values in [0, 1] at scale 1 this changes nothing, since the two bounds are then equal.

The touch handler itself is straightforward. On ACTION_DOWN I set seeking, ask the parent not to intercept so a horizontal drag inside a scroll container isn't stolen, move the cursor and fire the start callback. ACTION_MOVE only acts while seeking. It updates the cursor and fires the move callback. ACTION_UP and ACTION_CANCEL end the drag and release the parent. Only UP takes the final finger position and calls performClick, which keeps accessibility and click listeners working. CANCEL leaves the cursor where the last move put it, because the final coordinates of a cancelled gesture aren't meaningful. Both report stop with the cursor's resting value.

I read the listener into a local at the top of the handler. That way a callback or click listener that clears the listener cannot cause a null dereference later in the same event. MOVE, UP and CANCEL events that arrive while not seeking return false.

reset() now also clears the seeking flag. A reset means the pattern is gone, so a drag over it makes no sense. Later MOVE events are then ignored until the next DOWN. No stop callback is sent in that case. The owner triggered the reset itself, so it already knows. The class header comment gets one more sentence describing the opt-in dragging, so that it no longer implies the cursor moves only through setCurrent.

The only import needed is android.view.MotionEvent. Everything else used is already in the class or is standard View API: getParent, requestDisallowInterceptTouchEvent, isEnabled, performClick and getActionMasked.

Tests should check several things. Without a listener, touches change nothing and setCurrent still takes effect. With a listener, a DOWN at x = 506 on a 1000 px bar with a 12 px cursor reports about 0.506 and 2530 ms. Touches beyond either end clamp to 0/0 and 1/5000. setCurrent is ignored between DOWN and UP and honoured again afterwards. CANCEL reports stop without taking the cancel coordinates. The cursor at current 1 ends exactly at width - cursorLeft.

@@ -3,7 +3,8 @@
  * movable cursor. addVibratorPoint keeps a flat list of alternating times whose pairs become
  * filled segments, and setCurrent places the cursor as a fraction of the bar. Each draw composes
  * the track in an offscreen bitmap so the mask and segment paints are clipped to the rounded
- * background.
+ * background. Once an OnSeekListener is set, the cursor can also be dragged by touch, and each
+ * drag is reported as a fraction of the bar and in milliseconds on the same scale.
  */
 package dalnemex.android.component;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -50,6 +52,25 @@
 	private Paint progressPaint = null;
 	private Paint cursorPaint = null;
 	private Paint borderPaint = null;
+	
+	/**
+	 * Length of the bar in milliseconds; a point at this time lies at the right end of the track.
+	 */
+	private static final long MAX_DURATION = 5000L;
+	
+	/**
+	 * Receives the cursor moves made by dragging on the bar. Fractions are of the bar length, as
+	 * with setCurrent, and millis are on the same scale as the vibrator points.
+	 */
+	public interface OnSeekListener{
+		void onSeekStart(float fraction, long millis);
+		void onSeek(float fraction, long millis);
+		void onSeekStop(float fraction, long millis);
+	}
+	
+	private OnSeekListener seekListener = null;
+	// true while a finger holds the cursor; setCurrent calls are ignored meanwhile
+	private boolean seeking = false;
 	
 	private void initPaints(){
 		// The null check on maskPaint makes the paints get created only once.
@@ -85,7 +106,29 @@
 		return current;
 	}
 	public void setCurrent(float current) {
+		if(seeking){
+			// the finger owns the cursor until it is lifted
+			return;
+		}
 		this.current = current;
+	}
+	public boolean isSeeking(){
+		return seeking;
+	}
+	/**
+	 * cursor position on the vibrator points' millisecond scale
+	 */
+	public long getCurrentMillis(){
+		return millisAt(current);
+	}
+	/**
+	 * Dragging the cursor is only possible while a listener is set; pass null to turn it off.
+	 */
+	public void setOnSeekListener(OnSeekListener listener){
+		this.seekListener = listener;
+		if(listener == null){
+			seeking = false;
+		}
 	}
 	public void refresh(){
 		this.invalidate();
@@ -134,13 +177,13 @@
 		// track
 		bitmapCanvas.drawRect(cursorLeft/2, height/4, width-cursorLeft/2, height*3/4, maskPaint);
 
-		// each odd index closes a segment started at the previous point; 5000 ms span the bar
+		// each odd index closes a segment started at the previous point; MAX_DURATION ms span the bar
 		for(int i=0; i<vibratorPoints.size(); i++){
 			if(i % 2 != 0){
 				// Width 1000 with a 12 px cursor leaves 988 px: the pair [0,1000] fills x from 6
 				// to 6 + 1000*988/5000 = 203 in long division.
-				bitmapCanvas.drawRect(cursorLeft/2+vibratorPoints.get(i-1)*(width-cursorLeft)/5000L, height/4
-						, cursorLeft/2+vibratorPoints.get(i)*(width-cursorLeft)/5000L, height*3/4
+				bitmapCanvas.drawRect(cursorLeft/2+vibratorPoints.get(i-1)*(width-cursorLeft)/MAX_DURATION, height/4
+						, cursorLeft/2+vibratorPoints.get(i)*(width-cursorLeft)/MAX_DURATION, height*3/4
 						, progressPaint);
 			}
 		}
@@ -152,16 +195,94 @@
 		int leftCursorPosition = (int) Math.ceil((width-cursorLeft)*current);
 		if(leftCursorPosition < 0){
 			leftCursorPosition = 0;
-		}else if(leftCursorPosition > width-cursorWidth){
-			leftCursorPosition = width-cursorWidth;
+		}else if(leftCursorPosition > width-cursorLeft){
+			// bound by the scaled width that is drawn, so the cursor ends at the track's end
+			leftCursorPosition = width-cursorLeft;
 		}
 		canvas.drawRect(leftCursorPosition, 0, leftCursorPosition+cursorLeft, height, cursorPaint);
 		// The outline is inset by a scaled 2 px at top and bottom.
 		canvas.drawRect(leftCursorPosition, ImageUtils.scaleWidth(2), leftCursorPosition+cursorLeft, height-ImageUtils.scaleWidth(2), borderPaint);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a listener could be cleared by one of its own callbacks, so keep the one of this event
+		OnSeekListener listener = seekListener;
+		if(listener == null || !isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		float fraction = fractionAt(event.getX());
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			seeking = true;
+			if(getParent() != null){
+				// keep a scrolling parent from taking over a horizontal drag
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			current = fraction;
+			invalidate();
+			listener.onSeekStart(fraction, millisAt(fraction));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!seeking){
+				return false;
+			}
+			current = fraction;
+			invalidate();
+			listener.onSeek(fraction, millisAt(fraction));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(!seeking){
+				return false;
+			}
+			seeking = false;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if(event.getActionMasked() == MotionEvent.ACTION_UP){
+				current = fraction;
+				invalidate();
+				performClick();
+			}
+			listener.onSeekStop(current, millisAt(current));
+			return true;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	
+	/**
+	 * Maps a touch x to a fraction of the bar with the track onDraw uses: the cursor's left edge
+	 * sits at (width-cursor)*fraction, so its centre follows the finger.
+	 */
+	private float fractionAt(float x){
+		int cursorLeft = ImageUtils.scaleWidth(cursorWidth);
+		int track = getWidth()-cursorLeft;
+		if(track <= 0){
+			return 0;
+		}
+		float fraction = (x-cursorLeft/2f)/track;
+		if(fraction < 0){
+			return 0;
+		}else if(fraction > 1){
+			return 1;
+		}
+		return fraction;
+	}
+	
+	private long millisAt(float fraction){
+		return Math.round(fraction*MAX_DURATION);
+	}
+	
 	public void reset(){
 		vibratorPoints.clear();
+		// a drag over the cleared pattern ends here; further moves wait for a new touch
+		seeking = false;
 		current = 0;
 		this.invalidate();
 	}
